A user who wants a different PIN code has no direct way to get one. Today a caller must either verify the current code and then create a new one, which tells listeners of an unlock and a first setup, or delete the code first, which leaves the app without a PIN in between.

Please offer replacing the PIN as one operation that takes the current and the new code and says whether it succeeded. A wrong current code should use up an attempt and leave the PIN alone; success should restore the attempts. Listeners should learn of a change as its own event. With no PIN set, it should fail.

The manager can create, verify and delete a PIN code, but it has no notion of replacing one. `createPinCode` writes a fresh salt and hash over whatever is stored, clears the attempt counter and calls `onPinCodeCreated`. It never asks for the current code, which suits a first setup. A settings screen that lets someone pick a new PIN has to build the rest itself from the other methods.

The obvious combination is `verifyPinCode` followed by `createPinCode`. The trouble is the callbacks. A successful `verifyPinCode` calls `onPinCodeVerified`, which the class comment ties to the lock screen service unlocking the app, and then `createPinCode` calls `onPinCodeCreated` as if no PIN had existed before. Neither event describes what happened, and a listener cannot tell this sequence from a real unlock followed by a setup.

The other combination, `deletePinCode` and then `createPinCode`, is worse for observers. `DefaultLockScreenService` and the settings presenter both collect `hasPinCode()`, so they would probably see the value drop to false and come back. If the process dies between the two calls, the user is left with no PIN at all. Overwriting the stored value in place avoids both effects, and `saveEncryptedPinCode` is already used that way by `createPinCode`.

So I want a `changePinCode` method that takes the current and the new code and returns a Boolean, like `verifyPinCode`. To build it without copying code, I split the two existing methods at the point where they notify. The storing part of `createPinCode` becomes a private `storePinCode`, and the comparison with its attempt accounting becomes a private `checkPinCode`. Each public method then does its work through these helpers and calls only its own callback. Calling the public methods from `changePinCode` would be shorter, but it would bring back exactly the two misleading events.

Take a stored PIN of "1234" and a user who wants "2580". With the present methods, `verifyPinCode("1234")` followed by `createPinCode("2580")` stores the right thing, but listeners get `onPinCodeVerified` and then `onPinCodeCreated`. With the new method, `changePinCode("1234", "2580")` returns true, the stored value is a new salt and hash for "2580", and listeners get a single `onPinCodeChanged`. Afterwards `verifyPinCode("2580")` succeeds and `verifyPinCode("1234")` does not.

Now take a wrong current code, with the counter at 2. `changePinCode("0000", "2580")` returns false, the counter goes to 1, "1234" stays in force and no callback runs. I let the change share the counter with unlocking, because a guess is a guess wherever it is typed, and a second counter would need another stored setting. A right current code sets the counter to null, which `getRemainingPinCodeAttemptsNumber` reads as `MAX_ATTEMPTS`. `storePinCode` then writes null once more; that is redundant during a change, but `createPinCode` needs it, and a flag to skip it would not be worth having.

When no PIN is stored, `checkPinCode` returns false before it touches the counter, just as `verifyPinCode` does now, so `changePinCode` fails without creating anything. A stored value that does not split into two parts takes the same path. I considered a richer result that separates "no PIN" from "wrong PIN", but a caller can already learn the first from `hasPinCode()`, and a Boolean matches the neighbouring method. Choosing the same code again is allowed and simply stores it under a new salt; whether to refuse that is a matter for the screen.

Existing callers should notice nothing. `createPinCode` still saves, then clears the counter, then notifies. `verifyPinCode` still clears the counter before it calls `onPinCodeVerified`, and still subtracts one on a mismatch. The new callback has an empty default body like the others, so the object that `DefaultLockScreenService` registers keeps compiling and does not react to a change, which is right because the lock state should not move. The comments on the class and on `Callback` list the events, so both have to mention the new one.

Tests should pin down four things. A right current code returns true, makes the new PIN the only one that verifies, and restores the attempts after an earlier mistake. A wrong current code returns false, costs one attempt and leaves the old PIN working. A change with nothing stored returns false, and `hasPinCode()` still gives false. Finally, a recording callback should see exactly one `onPinCodeChanged` on success, with neither `onPinCodeVerified` nor `onPinCodeCreated`, and nothing on failure. That last case matters most, because it is what separates the new operation from calling the two old ones in a row.

@@ -14,18 +14,21 @@
 /**
  * Keeps the PIN code that protects the app: only a salted, slow hash of it is stored. A wrong PIN
  * code uses up one of [MAX_ATTEMPTS] attempts; a right one restores them and tells the callbacks
- * (the lock screen service unlocks the app).
+ * (the lock screen service unlocks the app). Changing the PIN code asks for the current one, which
+ * counts against the same attempts, and tells the callbacks of the change only.
  */
 class DefaultPinCodeManager(
     @Suppress("unused") private val secretKeyRepository: KeyStoreSecretKeyRepository,
     @Suppress("unused") private val encryptionDecryptionService: AESEncryptionDecryptionService,
     private val lockScreenStore: PreferencesLockScreenStore,
 ) {
-    /** Told when a PIN code was created, verified or deleted. */
+    /** Told when a PIN code was created, verified, changed or deleted. */
     interface Callback {
         fun onPinCodeVerified() = Unit
 
         fun onPinCodeCreated() = Unit
+
+        fun onPinCodeChanged() = Unit
 
         fun onPinCodeRemoved() = Unit
     }
@@ -43,24 +46,29 @@
     fun hasPinCode(): Flow<Boolean> = lockScreenStore.hasPinCode()
 
     suspend fun createPinCode(pinCode: String) {
-        val salt = ByteArray(SALT_SIZE).also { SecureRandom().nextBytes(it) }
-        lockScreenStore.saveEncryptedPinCode(encoder.encodeToString(salt) + ":" + encoder.encodeToString(hash(pinCode, salt)))
-        lockScreenStore.setRemainingPinCodeAttemptsNumber(null)
+        storePinCode(pinCode)
         callbacks.forEach { it.onPinCodeCreated() }
     }
 
     /** True when [pinCode] is the stored one; a wrong one uses up an attempt. */
     suspend fun verifyPinCode(pinCode: String): Boolean {
-        val stored = lockScreenStore.getEncryptedCode() ?: return false
-        val (salt, expected) = stored.split(':').takeIf { it.size == 2 }?.map { decoder.decode(it) } ?: return false
-        val isValid = MessageDigest.isEqual(hash(pinCode, salt), expected)
+        val isValid = checkPinCode(pinCode)
         if (isValid) {
-            lockScreenStore.setRemainingPinCodeAttemptsNumber(null)
             callbacks.forEach { it.onPinCodeVerified() }
-        } else {
-            lockScreenStore.setRemainingPinCodeAttemptsNumber(getRemainingPinCodeAttemptsNumber() - 1)
         }
         return isValid
+    }
+
+    /**
+     * Replaces the stored PIN code with [newPinCode] when [currentPinCode] is the stored one, and
+     * returns whether it did. A wrong [currentPinCode] uses up an attempt and changes nothing else;
+     * without a stored PIN code there is nothing to change, so the result is false.
+     */
+    suspend fun changePinCode(currentPinCode: String, newPinCode: String): Boolean {
+        if (!checkPinCode(currentPinCode)) return false
+        storePinCode(newPinCode)
+        callbacks.forEach { it.onPinCodeChanged() }
+        return true
     }
 
     suspend fun getRemainingPinCodeAttemptsNumber(): Int = lockScreenStore.getRemainingPinCodeAttemptsNumber() ?: MAX_ATTEMPTS
@@ -68,6 +76,26 @@
     suspend fun deletePinCode() {
         lockScreenStore.deleteEncryptedPinCode()
         callbacks.forEach { it.onPinCodeRemoved() }
+    }
+
+    /** Stores [pinCode] under a new salt and restores the attempts, without telling the callbacks. */
+    private suspend fun storePinCode(pinCode: String) {
+        val salt = ByteArray(SALT_SIZE).also { SecureRandom().nextBytes(it) }
+        lockScreenStore.saveEncryptedPinCode(encoder.encodeToString(salt) + ":" + encoder.encodeToString(hash(pinCode, salt)))
+        lockScreenStore.setRemainingPinCodeAttemptsNumber(null)
+    }
+
+    /** Compares [pinCode] with the stored one and updates the attempts, without telling the callbacks. */
+    private suspend fun checkPinCode(pinCode: String): Boolean {
+        val stored = lockScreenStore.getEncryptedCode() ?: return false
+        val (salt, expected) = stored.split(':').takeIf { it.size == 2 }?.map { decoder.decode(it) } ?: return false
+        val isValid = MessageDigest.isEqual(hash(pinCode, salt), expected)
+        if (isValid) {
+            lockScreenStore.setRemainingPinCodeAttemptsNumber(null)
+        } else {
+            lockScreenStore.setRemainingPinCodeAttemptsNumber(getRemainingPinCodeAttemptsNumber() - 1)
+        }
+        return isValid
     }
 
     private fun hash(pinCode: String, salt: ByteArray): ByteArray {
